The bound-card reply handler's onResponse is one long, deeply nested block that is hard to follow and to extend. The "opened from the dialog page" check is written out twice. The two ways the handler closes the screen also differ. A "-1" pay flag drops pending handler message 7 before finishing, but an empty card list finishes and resets without doing so, which leaves that message free to act on a closed screen. Restructure the handling into clear steps so that every path that ends the flow closes the screen in the same way. All other outcomes stay as they are.

Today onResponse does everything inline. It checks the result code and then the card list. It pushes the filtered list to the screen and copies the user id. It builds an AccountInfo and branches on pay type and on silent. It builds the card display, and finally it either ends the flow or shows the default card. The indentation reaches six levels, and the three concerns are hard to tell apart: where the account data comes from, what is stored, and what the screen shows.

The real problem sits at the two places where the screen is closed. When resp.payFlag equals "-1", the code calls DisplayViewPayActivity.getHandler(activity).removeMessages(7), then activity.finish(), then PayManager.getInstance().reset(). The comment there says message 7 is dropped "so it cannot act on the closed screen". The empty-list branch, the else that runs when cards is null or has size 0, only calls activity.finish() and PayManager.getInstance().reset(). The reasoning behind the comment applies just as much to that path. Message 7 is queued on the screen's handler no matter why the screen is closing, so the empty-list path has the same hazard and nothing handles it.

Take a reply with resultCode "0000" and an empty cards list. Today the screen finishes and the session resets, but anything queued as message 7 stays on the handler and can still be delivered against a finished activity. After the change the same reply drops message 7 first, then finishes and resets, in the same order the "-1" path already uses. Now take a reply with resultCode "0000", one card, and payFlag "-1". Today and afterwards the result is identical: removeMessages(7), finish, reset. The only difference is that the sequence now lives in one place.

I want a single private method that ends the flow, which I will call closeAndReset. Both branches will call it. That makes it impossible for the two exits to drift apart again. It also lets the comment about message 7 move from the "-1" branch to the method itself, where it describes every caller. The comment at the "-1" branch then only needs to say that this flag ends the flow the same way an empty list does. The header comment of the class currently says an empty list "closes the screen and resets the payment session". That is still true, but it should now state that the empty-list exit and the "-1" exit both drop message 7 before the reset.

The second repeated piece is the check DisplayViewPayActivity.getPageFrom(activity).equals(DialogPayActivity.class.getSimpleName()). It appears once when choosing the account-info source and once, spread over three lines, inside the silent fast-mode condition. I will pull it into isFromDialogPage. The silent condition then reads as (!BasicActivity.fastMode || isFromDialogPage()) && a non-empty first card number. The short-circuit order is unchanged, so getPageFrom is still consulted only when fastMode is true, exactly as now.

The account-info block is sixteen lines, and most of what it does is choose between saved fields and session values. Moving it into buildAccountInfo, which returns the filled AccountInfo, leaves a single line at the call site. Inside, the dialog-page branch still reads "accountNo" and "usrsysid" through PayUtils.getSavedField with activity.getApplicationContext(). The other branch still uses CommonUtils.bankCode and CommonUtils.terminalId. sessionId and token are still copied from CommonUtils afterwards. These keys are stored data, so I keep them character for character. The account info is still built after the user id has been copied into CommonUtils.userId, because the call sits where the block used to be.

The third piece is the default-card display. It sets BasicActivity.selectedCard from PayUtils.buildDefaultCardInfo, copies cardNum and paymentMedium to the screen, and redraws. That goes into showDefaultCard. I will pass it the account info, the full card list and the response, rather than resp.payFlag alone. That way the helper can read payFlag itself and hand it to buildDefaultCardInfo exactly as the inline code does now.

I considered flattening onResponse with early returns: return after the toast, return after the empty-list close, return after the raw-list pay types. That would read better, but it re-indents nearly every line of the method. A reviewer would then struggle to confirm that nothing else moved. It also adds nothing to the actual fix. Keeping the existing if/else shape and only shrinking its branches gives most of the readability gain with a far smaller surface.

I also considered folding the pay-type "2"/"5" branch and the silent/non-silent storage into a helper. Those branches are short, and they already read clearly once the page check has a name. A helper for them would mostly move code around.

Edge cases need care because the point is that nothing else changes. If resultCode is empty or not "0000", the toast with resp.resultMsg still shows and nothing else happens. If cards is null, the size check is never reached and closeAndReset runs, which now also drops message 7. For pay types "2" and "5", BasicActivity.cardItems is set and the method ends without building a display or reaching either exit, so message 7 is left alone there, as today. When silent is true, fastMode is false, and the first card has no cardNo, saveBindCardInfo is still skipped. When silent is false, BasicActivity.cardList is still replaced. The filtered list still goes to the screen, and the full list is still what gets stored and built from.

A possible worry is that closeAndReset calls getHandler on an activity that might already be going away by the time an empty reply arrives. The "-1" path already makes that same call in the same situation, so I am not adding a new kind of call, only using an existing one on one more path. onTimeout and onError are untouched. They still leave the screen as it is and, in the error case, show the toast.

Nothing outside this class should need to change. The public fields activity and silent, the constructor, and the overridden callback methods keep their signatures. All the new methods are private. Every DisplayViewPayActivity, PayUtils, CommonUtils and BasicActivity call stays the same as before, with the same arguments, and no new import is needed.

A test should pin down the behaviour that differs. Feed a "0000" response with an empty cards list and assert three things: message 7 is removed from the activity's handler, finish is called, and PayManager is reset. Do the same with a null list. A second case keeps the existing behaviour honest: a one-card list with payFlag "-1" should do the same three things, and should not set selectedCard or call refreshPayView. A third case should cover the silent, fastMode, non-dialog-page combination and assert that saveBindCardInfo is not called, while buildCardList and the default-card path still run when payFlag is not "-1". That guards the condition that now goes through isFromDialogPage.

@@ -2,8 +2,9 @@
  * Handles the bound-card-list reply for the display payment screen. A "0000" reply with cards
  * updates the screen's visible list and the shared user id. It then builds account info whose
  * source depends on the opening page, and either keeps the raw list for some pay types or builds
- * the card display and default card. An empty list closes the screen and resets the payment
- * session, and other result codes show the server message.
+ * the card display and default card. An empty list or a pay flag of "-1" closes the screen the
+ * same way, dropping pending handler message 7 before resetting the payment session, and other
+ * result codes show the server message.
  */
 package app.pay.callback;
 
@@ -40,6 +41,15 @@
         this.silent = silent;
     }
 
+    /**
+     * Whether the screen was opened from DialogPayActivity. That page decides where the account
+     * info comes from and, in fast mode, whether bind info is saved.
+     */
+    private boolean isFromDialogPage() {
+        return DisplayViewPayActivity.getPageFrom(activity).equals(
+                DialogPayActivity.class.getSimpleName());
+    }
+
     @Override
     public final void onTimeout(Context context) {
         super.onTimeout(context);
@@ -59,22 +69,7 @@
                     CommonUtils.userId = DisplayViewPayActivity.getUserId(activity);
                 }
 
-                AccountInfo accountInfo = new AccountInfo();
-                // When opened from DialogPayActivity, the account number and user system id come
-                // from saved fields; other pages use the shared session values.
-                if (DisplayViewPayActivity.getPageFrom(activity).equals(
-                        DialogPayActivity.class.getSimpleName())) {
-                    accountInfo.bankCode = PayUtils.getSavedField(
-                            activity.getApplicationContext(), "accountNo");
-                    accountInfo.userSysId = PayUtils.getSavedField(
-                            activity.getApplicationContext(), "usrsysid");
-                } else {
-                    accountInfo.bankCode = CommonUtils.bankCode;
-                    accountInfo.userSysId = CommonUtils.terminalId;
-                }
-
-                accountInfo.sessionId = CommonUtils.sessionId;
-                accountInfo.token = CommonUtils.token;
+                AccountInfo accountInfo = buildAccountInfo();
 
                 // For pay type "2" or "5", only the raw list is kept, and the card display and
                 // default card are not built.
@@ -84,9 +79,7 @@
                     if (silent) {
                         // In fast mode, bind info is saved only when the screen came from the
                         // dialog page; in every case the first card needs a card number.
-                        if ((!BasicActivity.fastMode || DisplayViewPayActivity
-                                .getPageFrom(activity).equals(
-                                        DialogPayActivity.class.getSimpleName()))
+                        if ((!BasicActivity.fastMode || isFromDialogPage())
                                 && !TextUtils.isEmpty(cards.get(0).cardNo)) {
                             PayUtils.saveBindCardInfo(activity, accountInfo, cards, resp.payFlag);
                         }
@@ -97,29 +90,63 @@
                     DisplayViewPayActivity.setCardData(activity,
                             PayUtils.buildCardList(activity, cards, WelcomeActivity.defaultMode));
 
-                    // A pay flag of "-1" ends the flow: pending message 7 is dropped so it cannot
-                    // act on the closed screen, then the session is reset.
+                    // A pay flag of "-1" ends the flow the same way an empty list does.
                     if (resp.payFlag.equals("-1")) {
-                        DisplayViewPayActivity.getHandler(activity).removeMessages(7);
-                        activity.finish();
-                        PayManager.getInstance().reset();
+                        closeAndReset();
                     } else {
-                        // The default card's number and payment medium are copied to the screen
-                        // before the view is redrawn.
-                        BasicActivity.selectedCard = PayUtils.buildDefaultCardInfo(activity, accountInfo, cards,
-                                resp.payFlag);
-                        DisplayViewPayActivity.setCardNum(activity, BasicActivity.selectedCard.cardNum);
-                        DisplayViewPayActivity.setPaymentMedium(activity, BasicActivity.selectedCard.paymentMedium);
-                        DisplayViewPayActivity.refreshPayView(activity);
+                        showDefaultCard(accountInfo, cards, resp);
                     }
                 }
             } else {
-                activity.finish();
-                PayManager.getInstance().reset();
+                closeAndReset();
             }
         } else {
             ToastUtil.showToast(context, resp.resultMsg);
         }
+    }
+
+    /**
+     * Builds the account info for this reply. When opened from DialogPayActivity, the account
+     * number and user system id come from saved fields; other pages use the shared session values.
+     */
+    private AccountInfo buildAccountInfo() {
+        AccountInfo accountInfo = new AccountInfo();
+        if (isFromDialogPage()) {
+            accountInfo.bankCode = PayUtils.getSavedField(
+                    activity.getApplicationContext(), "accountNo");
+            accountInfo.userSysId = PayUtils.getSavedField(
+                    activity.getApplicationContext(), "usrsysid");
+        } else {
+            accountInfo.bankCode = CommonUtils.bankCode;
+            accountInfo.userSysId = CommonUtils.terminalId;
+        }
+
+        accountInfo.sessionId = CommonUtils.sessionId;
+        accountInfo.token = CommonUtils.token;
+        return accountInfo;
+    }
+
+    /**
+     * Picks the default card and copies its number and payment medium to the screen before the
+     * view is redrawn.
+     */
+    private void showDefaultCard(AccountInfo accountInfo, ArrayList<SeedItemInfo> cards,
+            GetBindBankCardListAction.Response resp) {
+        BasicActivity.selectedCard = PayUtils.buildDefaultCardInfo(activity, accountInfo, cards,
+                resp.payFlag);
+        DisplayViewPayActivity.setCardNum(activity, BasicActivity.selectedCard.cardNum);
+        DisplayViewPayActivity.setPaymentMedium(activity, BasicActivity.selectedCard.paymentMedium);
+        DisplayViewPayActivity.refreshPayView(activity);
+    }
+
+    /**
+     * Ends the flow: pending message 7 is dropped so it cannot act on the closed screen, then the
+     * screen is finished and the payment session is reset.
+     */
+    private void closeAndReset() {
+        DisplayViewPayActivity.getHandler(activity).removeMessages(7);
+        activity.finish();
+        PayManager.getInstance().reset();
     }
 
     @Override
